Three behaviours of the looping banner can only be set from XML, or are silently ignored from code. Dot indicators cannot be shown or hidden at runtime. Auto-scroll cannot be switched on or off at runtime. Calling `setLoopDuration` after construction updates a field, but the pager keeps animating with the duration fixed when the view was built.

Screens that build or adjust the banner in code need these to behave like their XML attributes. That means public `setIndicatorVisible` and `setLoopEnabled` setters, with matching getters. It also means a duration change that takes effect on the next page scroll and is still capped at the loop interval.

Today the container reads `loop_indicator_visibility`, `loop_enable` and `loop_duration` in `readAttributes`. Only there are those values read from XML. `indicatorVisible` and `loopEnabled` have no setters at all. `setLoopDuration` exists, but the comment before `setViewPagerScroller(getContext())` admits the problem: the `FixedSpeedScroller` is created once with the current `loopDuration`, and is swapped into the pager's private `mScroller` by reflection. Nothing keeps a reference to it, so a later `setLoopDuration(800)` writes 800 into the field and changes nothing the user can see. The pager still animates for whatever duration was in force at construction, 500 ms by default.

The root cause of the duration problem is that the scroller is a local variable in `setViewPagerScroller`. The fix I want is to keep it in a field, `loopScroller`, and assign it only after the reflective `set` succeeds. If reflection fails, the field stays null, the default scroller stays as before, and later duration changes simply update the number. That matches the existing "print the trace and carry on" handling, and it avoids poking a scroller the pager never uses. `FixedSpeedScroller.setDuration` is already called once on a fresh instance. I expect it just stores the duration that its scroll override reads on each scroll, so calling it again should affect the next page animation. That probably holds, but it is worth confirming in the scroller class.

The constructor path caps the duration at the interval with `if (loopDuration > loopIntervalTime)`. It deliberately compares against the raw field, not the 1500 ms floor in `getLoopIntervalTime`. I want runtime changes to obey the same rule, so I move that cap into a small private `applyLoopDuration()`. It clamps the field and then pushes the value into `loopScroller` when one exists. `readAttributes` calls it just before `setViewPagerScroller`. At that moment `loopScroller` is still null, so it only clamps, exactly as the old inline block did, and the scroller is then built with the clamped value. Construction behaviour stays identical.

`setLoopDuration` stores the value and calls the helper. For example, with the default interval of 2000, `setLoopDuration(800)` today leaves the pager at 500 ms. With the new code the next scroll takes 800 ms. `setLoopDuration(3000)` is clamped to 2000 and applied. The field also ends at 2000, which mirrors what XML does for a `loop_duration` larger than `loop_interval_time`.

`setLoopIntervalTime` also has to call the helper. Otherwise lowering the interval below the duration would escape the cap that construction enforces. With a duration of 500, `setLoopIntervalTime(300)` today leaves the scroll at 500 ms while the loop waits the floored 1500 ms. With the new code the duration drops to 300, just as XML with interval 300 and duration 500 would give. The wait is unaffected and still 1500 ms through `getLoopIntervalTime`. This is the one observable difference for existing callers of `setLoopIntervalTime`, and it only appears when they pass an interval below the current duration.

I considered making the cap use `getLoopIntervalTime()` instead, so the effective 1500 ms floor would be the bound. That would change what XML configurations produce today, and the existing comment documents the raw-field comparison as intended. So I keep the raw field and carry that comment into the helper.

For auto-scroll, `startLoop` already checks `loopEnabled`, and every restart path goes through it: attach, `setLoopData` and touch-up in the touch listener. So a setter only needs to flip the flag and then act on the chain. Disabling calls `stopLoop()`, which clears every pending message on `loopHandler`. Because `startLoop` then does nothing while the flag is false, a later touch-up or re-attach will not quietly resume scrolling.

Enabling is subtler. I only call `startLoop()` when an adapter exists and `getWindowToken()` is non-null. Without data, `setLoopData` will start the chain itself. Without a window, `onAttachedToWindow` will. This keeps a detached or empty banner from running a message chain that nothing would ever stop. It also relies only on the attach and detach hooks the class already uses.

For indicators, `setLoopData` is where visibility is applied today. It sets `indicatorLayout` to VISIBLE and calls `refreshIndicators()`, or sets it to GONE. `onPageScrolled` in `PageChangeListener` returns early while `indicatorVisible` is false. A runtime setter must handle two cases. Before any data is loaded, `bannerInfos` is empty. Building dots then would produce an empty row, and `totalDistance` would be computed from a zero-length array. So in that case I only record the flag and let `setLoopData` apply it, leaving the strip's current state alone. After data is loaded, turning the dots on shows the strip and rebuilds both rows through `refreshIndicators()`. Turning them off sets the strip to GONE. The early return in `onPageScrolled` then stops the dot from being moved.

There is one catch when showing dots mid-stream. `initSelectedIndicator` creates a fresh `selectedIndicator` whose translation is 0, so it sits over the first dot. If the pager is currently on another item, the dot would be wrong until the next scroll event. To fix that I add `syncSelectedIndicator()`. It computes the at-rest fraction `(currentItem % size) / (size - 1)` and sets the translation to that fraction of `totalDistance`. With 4 items, an `indicatorSize` of 18px and the pager on 16382, the index is 2. The fraction is 2/3, so the dot goes to 72px of the 108px total instead of staying at 0. At rest the index is at most size − 1, so the fraction never exceeds 1 and no clamp is needed. With a single item the helper returns early, as `onPageScrolled` does, because the divisor would be zero.

`setLoopData` keeps its own visibility block unchanged. It sets the current item after refreshing the dots, and the pager's scroll callbacks position the dot from there. Reusing the new setter there would sync against the old current item before the jump. Only its comment changes, since visibility no longer comes solely from the XML attribute.

Edge cases: repeated `setIndicatorVisible(true)` calls just rebuild the rows, because `refreshIndicators` clears the normal row and `initSelectedIndicator` clears the selected row. `setLoopEnabled(true)` while already looping is harmless, because `startLoop` clears pending messages before posting, so the chain never doubles up. The getters `isIndicatorVisible` and `isLoopEnabled` simply report the flags. Nothing in the index page fragment's current use changes. It sets listeners, swaps its page-change listener and calls `setLoopData`, none of which is affected.

Tests should pin down several behaviours. `setLoopDuration` after construction changes the scroller's duration and is capped at the raw interval. `setLoopIntervalTime` below the current duration lowers the duration. `setLoopEnabled(false)` leaves no pending message even after `startLoop()` is called. `setIndicatorVisible(true)` before data leaves the strip untouched, while after data it shows the dots with the selected dot over the current item's index.

@@ -145,6 +145,12 @@
 	 * don't add a second listener.
 	 */
 	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * The scroller installed into the pager by setViewPagerScroller, kept so that later duration
+	 * changes reach it; null when the reflective swap failed.
+	 */
+	private FixedSpeedScroller loopScroller;
 
 	/**
 	 * Each constructor sets the same defaults (6dp dots, 2000 ms interval, 500 ms scroll, style -1
@@ -354,14 +360,9 @@
 		// This must run after both rows exist, since it sets the gravity of each.
 		applyIndicatorLocation();
 
-		// 让循环滚动时长不能大于轮训播放的间隔时间
-		if (loopDuration > loopIntervalTime) {
-			// This checks the raw field, not getLoopIntervalTime's 1500 ms floor: an interval of
-			// 1000 and a duration of 1200 leave a duration of 1000, while the loop itself waits
-			// 1500 ms.
-			loopDuration = loopIntervalTime;
-		}
-		// The scroller is fixed here, so later setLoopDuration calls do not affect this pager.
+		// Caps loopDuration at the interval before the scroller is built; the scroller is kept so
+		// that later setLoopDuration and setLoopIntervalTime calls reach this pager.
+		applyLoopDuration();
 		setViewPagerScroller(getContext());
 		
 		// Same mapping as setLoopStyle, but with no else branch, because the pager starts with no
@@ -456,14 +457,16 @@
 	private void setViewPagerScroller(Context context) {
 		try {
 			// Swaps the pager's private mScroller through reflection so page animations take
-			// loopDuration; if that fails, the trace is printed and the default scroller stays.
+			// loopDuration; if that fails, the trace is printed, the default scroller stays and
+			// loopScroller stays null.
 			Field loopViewPager = ViewPager.class.getDeclaredField("mScroller");
 			loopViewPager.setAccessible(true);
-			FixedSpeedScroller loopScroller = new FixedSpeedScroller(context,
+			FixedSpeedScroller scroller = new FixedSpeedScroller(context,
 					new AccelerateInterpolator());
-			loopScroller.setDuration(loopDuration);
-			loopViewPager.set(viewPager, loopScroller);
+			scroller.setDuration(loopDuration);
+			loopViewPager.set(viewPager, scroller);
 			loopViewPager.setAccessible(false);
+			loopScroller = scroller;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -494,6 +497,31 @@
 	 */
 	public final void stopLoop() {
 		loopHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * @param enabled
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		this.loopEnabled = enabled;
+		// Disabling clears the pending advance; since startLoop checks loopEnabled, attach and
+		// touch-up then no longer restart the chain until it is enabled again. Enabling starts
+		// the chain only once data is set and the view is attached; otherwise setLoopData or
+		// onAttachedToWindow starts it.
+		if (!enabled) {
+			stopLoop();
+		} else if (adapter != null && getWindowToken() != null) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	public int getLoopIntervalTime() {
@@ -551,6 +579,46 @@
 	}
 
 	/**
+	 * 设置是否显示指示器
+	 * 
+	 * @param visible
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		// Before setLoopData there are no items to build dots from; only the flag is kept, and
+		// setLoopData shows or hides the strip from it.
+		if (bannerInfos.isEmpty()) {
+			return;
+		}
+		if (visible) {
+			indicatorLayout.setVisibility(View.VISIBLE);
+			refreshIndicators();
+			syncSelectedIndicator();
+		} else {
+			indicatorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否显示指示器
+	 */
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	private void syncSelectedIndicator() {
+		// A freshly built selected dot sits over the first dot; this moves it over the current
+		// item, e.g. 4 items at position 16382 give 2 / 3 of totalDistance. One item has no
+		// distance to cover.
+		if (selectedIndicator == null || bannerInfos.size() <= 1) {
+			return;
+		}
+		float fractionX = (float) (viewPager.getCurrentItem() % bannerInfos.size())
+				/ (bannerInfos.size() - 1);
+		ViewCompat.setTranslationX(selectedIndicator, fractionX * totalDistance);
+	}
+
+	/**
 	 * ViewPager适配器数据填充，必须在初始化的时候必须被调用，且必须保证bannerInfos不为空
 	 * 
 	 * @param bannerInfos
@@ -564,8 +632,8 @@
 		}
 		this.bannerInfos.clear();
 		this.bannerInfos.addAll(bannerInfos);
-		// Visibility comes only from the XML attribute; when it is off, refreshIndicators doesn't
-		// run and onPageScrolled returns early.
+		// Visibility comes from the XML attribute or setIndicatorVisible; when it is off,
+		// refreshIndicators doesn't run and onPageScrolled returns early.
 		if (indicatorVisible) {
 			indicatorLayout.setVisibility(View.VISIBLE);
 			refreshIndicators();
@@ -599,6 +667,21 @@
 	 */
 	public void setLoopDuration(int duration) {
 		this.loopDuration = duration;
+		// Applies to the next page scroll, capped at the interval as in readAttributes.
+		applyLoopDuration();
+	}
+
+	private void applyLoopDuration() {
+		// 让循环滚动时长不能大于轮训播放的间隔时间
+		if (loopDuration > loopIntervalTime) {
+			// This checks the raw field, not getLoopIntervalTime's 1500 ms floor: an interval of
+			// 1000 and a duration of 1200 leave a duration of 1000, while the loop itself waits
+			// 1500 ms.
+			loopDuration = loopIntervalTime;
+		}
+		if (loopScroller != null) {
+			loopScroller.setDuration(loopDuration);
+		}
 	}
 
 	/**
@@ -610,6 +693,8 @@
 		// getLoopIntervalTime reads this before each post, so the next advance scheduled uses it,
 		// with the 1500 ms floor.
 		this.loopIntervalTime = time;
+		// An interval below the current duration lowers the duration to match.
+		applyLoopDuration();
 	}
 
 	/**
